Dates in server responses are read without regard to their time zone. When a date text ends in `Z` or in a UTC offset such as `+02:00`, that ending is silently ignored and the rest is taken as the device's local time, so a kick-off time is wrong by hours for most users and may land on the wrong day. Such dates should be read as the exact instant they name. Dates without an offset must keep their present meaning, and dates we send must keep their present format, because the backend may depend on it.

`provideGson` sets up all date handling with one call, `setDateFormat(DATE_FORMAT)`, where the pattern is `yyyy-MM-dd'T'HH:mm:ss`. Gson parses each date text through `DateFormat.parse(String)`, and that method does not have to use the whole string. It stops once the pattern is satisfied and ignores whatever follows. A trailing `Z` or `+02:00` is therefore neither an error nor information. The formatter then applies its own time zone, which is the device default.

Take a device at UTC+3 and the text `2020-05-01T18:00:00Z`. Under the present setup the result is 18:00 local time, which is 15:00 UTC, three hours too early. The text `2020-05-01T18:00:00+02:00` gives the same `Date`, although it names a different instant. With the offset followed, the first becomes 18:00 UTC and the second 16:00 UTC. The day can be wrong as well: `2020-05-01T23:30:00Z` is 02:30 on 2 May on that device, but today it is read as 23:30 on 1 May.

The obvious small fix is to put a zone letter into `DATE_FORMAT`, but that pattern also controls writing. Request bodies would start to carry an offset, which the backend may not accept, and incoming texts without an offset would no longer match the pattern. Setting a fixed UTC zone is no better, because it changes the meaning of every date without an offset. So `DATE_FORMAT` and the `setDateFormat` call both stay, and only reading gets an extra step in front of them.

That step is a `TypeAdapterFactory` registered on the builder. Gson consults registered factories before its own date adapter, and `getDelegateAdapter` hands me the adapter that `setDateFormat` produces. I prefer this to a `JsonDeserializer` for `Date`, which would have to parse the texts without an offset itself and so repeat behaviour that must not change. With the delegate, writing goes straight to Gson's own adapter. So does any token that is not a string, including null. A string without a recognised offset is passed on through `fromJsonTree`. The factory answers only for exactly `java.util.Date` and returns null for every other type.

The text is recognised by a regular expression that must match all of it: the `DATE_FORMAT` shape, an optional fraction, then `Z` or a signed offset. The offset may be written `+03:00`, `+0300` or `+03`, and its hours are limited to 00 to 23 and its minutes to 00 to 59. The limit matters because `TimeZone.getTimeZone` quietly returns GMT for an id it does not understand, so `+25:00` would otherwise pass for UTC. As it is, such a text does not match and gets the same result as today. A text without seconds, such as `2020-05-01T18:00Z`, does not match either. The main pattern already fails on it, and Gson falls back to its ISO 8601 parser, which reads the zone.

For the conversion I considered `java.time.OffsetDateTime` and the `XXX` pattern letters, but both depend on the Android API level, and the minimum level would still have to be checked. Parsing the part before the offset with the existing `DATE_FORMAT`, in a zone built as `GMT` plus the offset, works on every level. `SimpleDateFormat` is not thread safe and the `Gson` is a singleton that probably serves several OkHttp threads at once, so each matching read creates its own formatter.

Two details are deliberate. A fraction such as `.250` is accepted so that the offset after it is found, but its value is still dropped, as it is now, since the task is about the zone and not about precision. A malformed date string still fails inside Gson's own adapter with its usual exception type. However, it now reaches that adapter as a separate JSON value, so on Gson versions that print a path in the message, that path no longer points into the whole response.

The provider keeps its signature, so Dagger needs no change. A statistics test builds a service from `provideRetrofit` and `provideGson()`, and that call still compiles. Whether its fixtures contain dates with an offset should be checked, because those would now be read differently. The comments that describe the date handling also have to say that reading and writing now differ.

A test should set the default time zone to something other than UTC before it calls `provideGson`, because the formatter takes its zone when it is created. It should pin down the `Z` and `+02:00` instants above, the other two offset spellings, and a negative offset. It should also check that `2020-05-01T18:00:00` is still local time, that null is still null, and that a `Date` is written without an offset.

@@ -1,5 +1,6 @@
 /*
- * Builds the app's single network stack: a Gson with a fixed date format, an OkHttp client that
+ * Builds the app's single network stack: a Gson that writes one fixed date format and follows UTC
+ * offsets when it reads dates, an OkHttp client that
  * attaches the stored user token, and one Retrofit built on both. Dagger runs the providers in
  * dependency order, so the client and Gson exist before Retrofit is built. The three service
  * interfaces are all created from that one Retrofit instance, so they share its base URL, header
@@ -15,8 +16,19 @@
 import com.zendenor.futbolverileri.features.auth.UserServices
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import dagger.Module
 import dagger.Provides
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Singleton
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -27,11 +39,16 @@
 class NetworkModule {
 
     /**
-     * Dates are read and written with DATE_FORMAT, which has no time zone part.
+     * Dates are written with DATE_FORMAT, which has no time zone part. Reading takes the same format
+     * as device time, unless the text ends in Z or a UTC offset, which is then followed.
      */
     @Singleton
     @Provides
-    fun provideGson(): Gson = GsonBuilder().setDateFormat(DATE_FORMAT).create()
+    fun provideGson(): Gson =
+        GsonBuilder()
+            .setDateFormat(DATE_FORMAT)
+            .registerTypeAdapterFactory(OffsetDateAdapterFactory)
+            .create()
 
     /**
      * A logged-in user's token goes with every request in the Authorization header.
@@ -79,8 +96,42 @@
     @Provides
     fun provideUserServices(retrofit: Retrofit): UserServices = retrofit.create(UserServices::class.java)
 
+    /**
+     * Puts OffsetDateAdapter in front of the Date adapter that Gson builds from DATE_FORMAT.
+     */
+    private object OffsetDateAdapterFactory : TypeAdapterFactory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != Date::class.java) return null
+            val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<Date>
+            return OffsetDateAdapter(delegate) as TypeAdapter<T>
+        }
+    }
+
+    private class OffsetDateAdapter(private val delegate: TypeAdapter<Date>) : TypeAdapter<Date>() {
+
+        override fun write(out: JsonWriter, value: Date?) = delegate.write(out, value)
+
+        override fun read(reader: JsonReader): Date? {
+            if (reader.peek() != JsonToken.STRING) return delegate.read(reader)
+            val text = reader.nextString()
+            val match = OFFSET_DATE.matchEntire(text)
+                ?: return delegate.fromJsonTree(JsonPrimitive(text))
+            val (dateTime, offset) = match.destructured
+            // SimpleDateFormat is not thread safe and the Gson is shared, so each read has its own.
+            val format = SimpleDateFormat(DATE_FORMAT, Locale.US)
+            format.timeZone = TimeZone.getTimeZone(if (offset == "Z") "GMT" else "GMT$offset")
+            return format.parse(dateTime)
+        }
+    }
+
     private companion object {
         const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+
+        // A DATE_FORMAT text, an optional fraction, then Z or an offset like +03:00, +0300 or +03.
+        val OFFSET_DATE =
+            Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.\d+)?(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)""")
         const val AUTHORIZATION = "Authorization"
     }
 }
